GaloisField accepts a field size and a primitive element in its constructor, but only the shared 929/3 instance actually works. The add, subtract, inverse and multiply methods are hard-wired to 929, so any other size gives values outside the field or indexes past the ends of the tables. A primitive that does not generate the whole field is also accepted silently, which leaves the log table wrong. Arithmetic should follow the size the field was built with, and bad arguments should be refused when the field is built. The shared instance must behave exactly as it does now.

The constructor is generic in appearance. It takes `size` and `primitive` and sizes both tables from `size`. It fills `expTable` with successive powers of `primitive` modulo `size`, then builds `logTable` from the first `size - 1` entries. Everything after construction forgets those parameters. `add` and `subtract` reduce modulo the literal 929. `inverse` indexes `expTable[929 - logTable[a] - 1]`, and `multiply` reduces the log sum modulo `929 - 1`. These are only correct when `size` happens to be 929.

Take a small field such as `new GaloisField(7, 3)`. The powers of 3 modulo 7 are 1, 3, 2, 6, 4, 5 and then 1 again, so the tables themselves come out right. Today `add(5, 4)` returns 9, which is not an element of GF(7) at all. `inverse(3)` reads `expTable[927]` from an array of length 7 and throws ArrayIndexOutOfBoundsException. `multiply(5, 5)` adds the logs 5 + 5 = 10. Since 10 % 928 is still 10, it reads `expTable[10]` and also throws. With arithmetic that follows the constructed size, `add(5, 4)` gives 2 and `inverse(3)` reads `expTable[7 - 1 - 1]`, which is 5, and 3 × 5 = 15 ≡ 1. `multiply(5, 5)` reduces 10 modulo 6 to 4 and gives `expTable[4]`, which is 4, matching 25 mod 7.

The fix is to keep the size the field was built with in a private final `modulus` field and to use it wherever 929 is written today. I considered deriving it from `expTable.length` at each call. That would work, but it hides the intent, and a named field reads the same way the comments talk about the field's order. I keep the field private and add no accessor, because nothing outside needs it yet. The public `expTable`, `logTable`, `zeroPoly` and `onePoly` fields stay untouched, since `ModulusPoly` and probably other code reach them directly.

The second weakness is in table construction. The comment on the log loop assumes `expTable[size - 1]` is the first return to 1, which holds only if `primitive` really generates the multiplicative group. With `new GaloisField(7, 2)`, the powers run 1, 2, 4, 1, 2, 4. The log loop then overwrites `logTable[1]` with 3, `logTable[2]` with 4 and `logTable[4]` with 5, and leaves the entries for 3, 5 and 6 at 0. Every later multiply or inverse quietly returns wrong answers. The same happens when `size` is not prime. Then no element can generate all `size - 1` nonzero residues, and either a power hits 0 or the sequence repeats early. Either way the object looks healthy and computes garbage.

The cheapest sound check sits inside the loop that already walks the first `size - 1` powers. A value at index `i` is a problem if it is 0. It is also a problem if `i > 0` and the value is 1, or if the value already has a nonzero log recorded. I can rely on `logTable` for that test because entries start at 0. The only legitimate 0 log is for the value 1 at `i == 0`, and that case is tested separately. If all `size - 1` values pass, they are exactly the nonzero residues, each visited once. A composite modulus fails this test. A non-unit primitive never returns to 1, and for a unit primitive the group of units is smaller than `size - 1`. I throw a bare IllegalArgumentException, matching how `monomial` already reports a bad degree.

I also guard the raw arguments before touching any array. A `size` below 2 cannot form a field. A `primitive` outside 1 to `size - 1` is rejected outright. A negative primitive would otherwise make `x` negative and produce negative array indexes, and a primitive of `size` or more is just a different name for its residue. Separately, I compute the next power as a long product before reducing. For the current size this changes nothing. For a size above roughly 46341, though, `x * primitive` would overflow int and corrupt the table, and the class now claims to support arbitrary sizes.

The shared instance must keep behaving identically. For `new GaloisField(929, 3)`, `modulus` is 929, so `add`, `subtract`, `inverse` and `multiply` compute exactly what they compute today. `multiply(3, 9)` is still `expTable[(1 + 2) % 928]`, which is 27, and `inverse(3)` is still `expTable[927]`, which is 310. The generator check passes, since the existing comments already rely on 3 reaching 1 only at index 928. The long arithmetic yields the same residues. `zeroPoly` and `onePoly` are built after the tables, just as before.

The comments must move with the code. The class Javadoc calls this "the prime field GF(929)", and the constructor comment speaks of `expTable[928]`. The log-loop comment talks about 928 overwriting `logTable[1]`. The worked examples in `add`, `inverse` and `multiply` all quote 928. I restate them in terms of the field's size. The concrete numbers remain where they are explicitly examples for the shared instance, so readers keep the familiar figures without them reading as hard-coded behaviour.

Tests should cover both sides. For GF(7) with generator 3, they should check that `add(5, 4)` is 2, `subtract(2, 5)` is 4, `inverse(3)` is 5 and `multiply(5, 5)` is 4. Every nonzero `a` should satisfy `multiply(a, inverse(a)) == 1`. Construction should throw IllegalArgumentException for (7, 2), for a composite size such as (6, 5), for a size of 1, and for primitives of 0, -3 and `size`. A regression test on `GaloisField.instance` should pin `add(900, 50) == 21`, `subtract(5, 10) == 924`, `inverse(3) == 310` and `multiply(3, 9) == 27`. Those are the figures the existing comments promise.

Nothing in `ModulusPoly`'s contract changes. It still receives a `GaloisField` and coefficient arrays, and the only new failure mode is an exception from constructing a field that was never valid. The shared instance is the path callers use today, and it remains unaffected.

@@ -8,7 +8,8 @@
 
 
 /**
- * <p>Arithmetic over the prime field GF(929), using exponent and logarithm tables.</p>
+ * <p>Arithmetic over a prime field GF(size), using exponent and logarithm tables built from a
+ * generator of its multiplicative group. The shared instance is GF(929) with generator 3.</p>
  */
 public final class GaloisField {
 
@@ -19,21 +20,33 @@
     public final ModulusPoly zeroPoly;
     public final ModulusPoly onePoly;
 
+    private final int modulus;
+
 
     public GaloisField(int size, int primitive) {
+        if (size < 2 || primitive < 1 || primitive >= size) {
+            throw new IllegalArgumentException();
+        }
+        modulus = size;
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
-        // expTable[i] holds 3^i mod size, giving 1, 3, 9, 27 and so on, with expTable[928]
-        // wrapping back to 1.
+        // expTable[i] holds primitive^i mod size (for the shared instance 1, 3, 9, 27 and so on),
+        // with expTable[size - 1] wrapping back to 1.
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x = (x * primitive) % size;
+            x = (int) (((long) x * primitive) % size);
         }
         // The loop stops at size - 2 so that logTable[1] stays 0 instead of being overwritten by
-        // 928 from the wrap-around entry.
+        // size - 1 from the wrap-around entry. Every one of those size - 1 powers must be a
+        // distinct nonzero value; otherwise primitive does not generate the field (or size is
+        // not prime) and the tables would be wrong.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (value == 0 || (i > 0 && (value == 1 || logTable[value] != 0))) {
+                throw new IllegalArgumentException();
+            }
+            logTable[value] = i;
         }
         // logTable[0] == 0 but this should never be used
         zeroPoly = new ModulusPoly(this, new int[]{0});
@@ -61,32 +74,33 @@
      * Adds two field elements.
      */
     public int add(int a, int b) {
-        // Inputs are expected in 0..928; for example, add(900, 50) = 21 and subtract(5, 10) = 924.
-        return (a + b) % 929;
+        // Inputs are expected in 0..size - 1; for example, in the shared GF(929) instance
+        // add(900, 50) = 21 and subtract(5, 10) = 924.
+        return (a + b) % modulus;
     }
 
     /**
      * Subtracts b from a.
      */
     public int subtract(int a, int b) {
-        return (a + 929 - b) % 929;
+        return (a + modulus - b) % modulus;
     }
 
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Since 3^928 = 1, the inverse is 3^(928 - log a). For example, inverse(3) = expTable[927]
-        // = 310, and 3 × 310 = 930 ≡ 1.
-        return expTable[929 - logTable[a] - 1];
+        // Since primitive^(size - 1) = 1, the inverse is primitive^(size - 1 - log a). For example,
+        // in the shared GF(929) instance inverse(3) = expTable[927] = 310, and 3 × 310 = 930 ≡ 1.
+        return expTable[modulus - logTable[a] - 1];
     }
 
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Logs add modulo 928, the order of the multiplicative group; for example, multiply(3, 9)
-        // = expTable[1 + 2] = 27.
-        return expTable[(logTable[a] + logTable[b]) % (929 - 1)];
+        // Logs add modulo size - 1, the order of the multiplicative group; for example, in the
+        // shared GF(929) instance multiply(3, 9) = expTable[1 + 2] = 27.
+        return expTable[(logTable[a] + logTable[b]) % (modulus - 1)];
     }
 }
